The received-comments list puts the full text of every comment into its row, however long it is. One very long comment, or one full of line breaks, can push the others off the screen.

Show long comments shortened, to at most 60 characters and three typed lines, ending in a visible "… 展开". Tapping that text should show the whole comment with "收起" after it, and tapping again should shorten it. The choice must survive scrolling. Short comments must look and behave as today, and a tap elsewhere on a row must still open the video.

Today `setData` hands `bean.getContent()` straight to `id_tv_context`, so the length of the row is decided by whoever wrote the comment. Nothing in the binding limits it. This list is meant for skimming: who wrote, what they said, when, and on which video. A single comment of several hundred characters, or one padded with blank lines, defeats that. Both the ordinary and the mechanism comment screens build this same adapter with just a context, so a solution inside the adapter serves both without touching either.

The obvious cheap answer is a line limit with an ellipsis on the text view. That hides text without offering a way to read it in the list, and whether a comment is actually cut is only known after layout. I would have to inspect the view's layout at tap time, or wait for a draw pass, to decide whether a tap means "unfold" or "open the video". Deciding from the string itself avoids this: the answer is known at bind time and is the same on every screen width.

So I fold on two measures: more than 60 characters, or more than three lines as typed. Both are needed. Characters alone let a comment of ten single letters separated by line breaks take ten lines, and line breaks alone let one endless paragraph through. `foldIndex` walks the string once and returns the place to cut, or the full length when the comment fits.

Take a comment of 100 characters with no line breaks. At present all 100 go into the view. Under the new code the loop reaches index 60 and returns it, so the row shows the first 60 characters followed by "… 展开", 64 characters in all. After a tap the view holds the full 100 characters plus " 收起". A comment of exactly 60 characters never reaches index 60 inside the loop, so it is shown whole, as now.

Take "a\nb\nc\nd" next. It is only seven characters long but four lines tall, and today it takes all four. The line breaks sit at indexes 1, 3 and 5; the third one is met when the counter already stands at three, so the cut is 5 and the row reads a, b and "c… 展开" on three lines. With only two breaks the same comment is left alone.

A cut by character count can land in the middle of an emoji, because a Java string stores it as two units. If 59 ordinary characters are followed by an emoji, its halves are at 59 and 60, and cutting at 60 would leave a broken glyph before the ellipsis. `foldIndex` checks for that pair and steps back to 59. Sequences joined from several emoji can still be separated, but each remaining piece is a valid character, which I accept for a preview.

Taps need the most care. According to the class comment, tapping a row opens the commented video, and a clickable text view inside the row takes the touch for itself. I therefore attach a listener only to comments that fold. For short ones I clear the listener and also call `setClickable(false)`, since `setOnClickListener(null)` on its own leaves the view clickable. Without that second call, a recycled row that once held a long comment would swallow taps on a short one. The cost is that tapping the text of a long comment no longer opens the video; the rest of the row still does.

The unfolded state cannot live in the holder, because a holder is reused for other comments as the list scrolls. I keep it in the adapter as a set of the items that are open, and each bind asks whether the item is in it. The set is backed by a `WeakHashMap`, so an item that the list drops on a reload does not stay in memory just because somebody once opened it. A reload that creates fresh item objects probably starts them folded, which seems reasonable. If the item class compares by value, two equal comments would open together; that is harmless, but worth checking.

The tap handler only flips membership in the set and binds the comment text again. I prefer that to asking the adapter to rebind the whole row, because a full bind would also go through the avatar and cover loads, and neither has anything to do with folding. Setting new text asks the view to lay itself out again, so the row grows or shrinks without further help.

A missing comment text needs attention too. Passing null to `setText` shows an empty view today, and the new code must not turn that into a crash by asking for its length. The empty check therefore comes first and sends both null and the empty string down the plain path. The nickname, time and title keep their direct assignments.

The two labels and the limits become constants at the top of the adapter, with the label in grey so it reads as a control and not as the commenter's words. One thing remains to be checked in the row layout: if it already sets a maximum number of lines on this text view, that limit would still apply and could hide the label or the unfolded text, and it would have to go.

A test should pin down the boundaries: 60 characters stay whole while 61 are cut at 60, two line breaks stay whole while three are cut at the third, and an emoji across index 60 moves the cut to 59. On the view side it should bind a long comment, tap it, bind a short one into the same holder and confirm that the text view is no longer clickable, then bind the long item again and find it still open.

@@ -3,13 +3,19 @@
  * commenter's nickname, the comment text, the time and the video title. Glide loads the
  * commenter's avatar and the video cover into RoundImageViews. Views are cached in
  * onInitializeView and filled in setData, so the lookups must run first. onItemViewClick opens
- * XLZVideoDetailActivity for the commented video.
+ * XLZVideoDetailActivity for the commented video. Long comments are shown folded; tapping the
+ * text of such a comment unfolds or folds it instead of opening the video.
  */
 package com.mivatia.model.personinfo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,9 +28,27 @@
 import com.mivatia.model.personinfo.base.GetCommentItem;
 import com.mivatia.model.view.RoundImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ReceiveCommentAdapter extends RecyclerAdapter<GetCommentItem> {
 
+    // A comment longer than either limit is folded.
+    private static final int MAX_FOLDED_CHARS = 60;
+    private static final int MAX_FOLDED_LINES = 3;
+
+    private static final String UNFOLD_LABEL = "… 展开";
+    private static final String FOLD_LABEL = " 收起";
+
     private Context mContext;
+
+    /**
+     * Comments the user has unfolded. Kept here because holders are reused for other items; the
+     * keys are weak so that items dropped from the list are not held in memory.
+     */
+    private final Set<GetCommentItem> mUnfoldedItems =
+            Collections.newSetFromMap(new WeakHashMap<GetCommentItem, Boolean>());
 
     public ReceiveCommentAdapter(Context context) {
         super(context);
@@ -34,6 +58,27 @@
     @Override
     public BaseViewHolder<GetCommentItem> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ReceiveCommentHolder(parent, mContext);
+    }
+
+    /**
+     * Returns the index at which a folded comment is cut, or its full length if it fits.
+     */
+    private static int foldIndex(String content) {
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (i == MAX_FOLDED_CHARS) {
+                // Do not cut an emoji in half.
+                return Character.isSurrogatePair(content.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                if (lines == MAX_FOLDED_LINES) {
+                    return i;
+                }
+                lines++;
+            }
+        }
+        return content.length();
     }
 
     public class ReceiveCommentHolder extends BaseViewHolder<GetCommentItem> {
@@ -54,7 +99,7 @@
             super.setData(bean);
             //设置数据
             id_tv_nickname.setText(bean.getUser().getNickname());
-            id_tv_context.setText(bean.getContent());
+            bindContent(bean);
             id_tv_time_comment.setText(bean.getAdd_time());
             // Each item must carry both a user and a video, since their fields are read without
             // checks.
@@ -106,6 +151,38 @@
             mContext.startActivity(intent);
         }
 
+        /**
+         * Shows the comment text, folded or unfolded if it is long.
+         */
+        private void bindContent(final GetCommentItem bean) {
+            String content = bean.getContent();
+            if (TextUtils.isEmpty(content) || foldIndex(content) == content.length()) {
+                id_tv_context.setText(content);
+                // Clearing the listener leaves the view clickable, and it would then keep taps
+                // from reaching the row.
+                id_tv_context.setOnClickListener(null);
+                id_tv_context.setClickable(false);
+                return;
+            }
+            boolean unfolded = mUnfoldedItems.contains(bean);
+            SpannableStringBuilder text = new SpannableStringBuilder(
+                    unfolded ? content : content.substring(0, foldIndex(content)));
+            int labelStart = text.length();
+            text.append(unfolded ? FOLD_LABEL : UNFOLD_LABEL);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), labelStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            id_tv_context.setText(text);
+            id_tv_context.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mUnfoldedItems.remove(bean)) {
+                        mUnfoldedItems.add(bean);
+                    }
+                    bindContent(bean);
+                }
+            });
+        }
+
         private RoundImageView id_sdv_avatar;     //评论人头像
         private RoundImageView id_sdv_rc_cover;     //视频封面
         private TextView id_tv_nickname;
